A native ad record that gets reused for a reload keeps its old lifecycle flags. After an ad has finished loading and been shown, starting a new load still reports it as finished and shown. A finished load can also still report itself as loading. Callers then treat a fresh, unfinished ad as ready or already displayed. Starting or finishing a load should leave the flags consistent.

Today the lifecycle flags are plain independent fields. setLoading, setFinish and setShowed each write only their own boolean. The field comment says outright that nothing prevents contradictory combinations. That works for a single pass through an object's life. It breaks as soon as the same record is driven through a second load. The slot that receives a loaded ad sets the load time, sets loading to false, sets finish to true, and later marks the ad as showed. If that record is loaded again, setLoading(true) leaves finish and isShowed true from the previous cycle. Anything checking isFinish() treats the in-flight load as ready. Anything checking isShowed() treats an ad nobody has seen as already displayed.

Example: a record finishes a load and is shown, so loading is false, finish is true and showed is true. Now a reload calls setLoading(true). Under the present lines the state becomes loading true, finish true, showed true. Under the new lines it becomes loading true, finish false, showed false. In the other direction, loading true followed by setFinish(true) currently leaves both loading and finish true. With the change it ends with loading false and finish true.

I tie the resets to the transitions that define a cycle instead of adding a separate reset method. A new method would need every load path to remember to call it, and missing it is exactly the present bug. Only the true direction of each setter has side effects. setLoading(false) is the failure or settle path and must not touch finish. setFinish(false) should not restart anything either. I leave connected, loadTime, the ids and the positions alone. connected belongs to the cache-position handling, and I do not know that a reload should drop it. loadTime is probably set before the loading flag is cleared. Resetting it on setLoading(true) could wipe a value that a caller records just before starting the load, so that would need checking against every load path first.

The existing sequence in the ad slot, loading false and then finish true, ends in the same state as before. The only new effect there is that setFinish(true) also forces loading to false, which it already is. Kotlin property assignments like isFinish = true go through these same setters, so they pick up the new behaviour without change. The field comment about independent setters becomes false, so I rewrite it to describe the new coupling and to note that connected stays independent.

A test should pin down four things. A finished and shown record that gets setLoading(true) reports finish and showed as false. setFinish(true) after setLoading(true) reports loading false. setLoading(false) and setFinish(false) change nothing but their own flag. setShowed(true) after a finish still sticks, so the normal show path is unaffected.

@@ -25,8 +25,9 @@
      */
     private long loadTime = 0;
     /**
-     * Loading, showed, finish and connected each start false; their setters are independent, so
-     * nothing here prevents contradictory combinations.
+     * Loading, showed, finish and connected each start false. Starting a load (setLoading(true))
+     * clears finish and showed, and finishing (setFinish(true)) clears loading, so a record reused
+     * for a reload never reports a stale finished or shown state; connected stays independent.
      */
     private boolean isLoading = false;
     private boolean isShowed = false;
@@ -149,6 +150,10 @@
 
     public void setFinish(boolean finish) {
         this.finish = finish;
+        if (finish) {
+            // A finished load is no longer in progress.
+            isLoading = false;
+        }
     }
 
     public void setLoadTime(long loadTime) {
@@ -157,6 +162,11 @@
 
     public void setLoading(boolean loading) {
         isLoading = loading;
+        if (loading) {
+            // A new load replaces the previous ad; its result is neither finished nor shown yet.
+            finish = false;
+            isShowed = false;
+        }
     }
 
     public void setServiceIp(String serviceIp) {
